When the game screen is created, the code that puts each of its four child fragments (top info, record, play and result) into its container is spelled out in full four times. The copies differ only in the fragment class, the container and the local variable names, so any change to how a fragment is restored or added has to be repeated in each, and one is easily missed. Please remove this duplication so that the rule exists once. The tags, containers, order of the fragments and handling of restored instances must all stay as they are.

The part of onCreate that concerns me places four fragments: ObsanorTopInfoFragment, ObsanorRecordFragment, ObsanorPlayFragment and ObsanorResultFragment. For each one it reads a container id, takes the class's simpleName as the tag, and asks supportFragmentManager for an existing fragment under that tag. If there is one of the right type, it clears its arguments and commits a show. Otherwise it builds an instance through the no-argument constructor, clears the arguments, commits an add and keeps the new instance.

These steps are identical in all four places. What varies is the fragment class, the container id and the prefix on the local names, such as recordManager against playManager. The managers are not even different objects in intent, since every one of them is simply supportFragmentManager. A reader has to compare eighteen lines with the next eighteen to find out that nothing else differs, and the comment above the first section has to explain in words that they share one pattern.

The cost shows up when the rule changes. If the restore branch ever needs something besides show, or if the flags passed to defaultCommit change, the same correction has to be made four times. A missed copy still compiles and works on a first launch, because only the restore branch would be wrong. That makes the mistake hard to notice, and it is the main reason to have a single definition.

I want one private function, showOrAddFragment, that takes the container id and returns the fragment, with the fragment class as its type parameter. The tag does not need to be a parameter, because all four sections derive it from the class in the same way, through ::class.java.simpleName. Deriving it inside the function also rules out a call that pairs one class with another class's tag. The false and null arguments to defaultCommit are the same in every section, so they become constants of the function as well.

The type parameter has to be reified, which means the function is inline. The present lines use a safe cast, for instance "as? ObsanorRecordFragment<*>", and a tagged fragment of some other type therefore counts as absent. With an ordinary type parameter, "as? T" would be unchecked beyond the Fragment bound, and a wrong instance would be returned and fail later at the caller. With reified T the cast is a real check against the class, exactly as it is today.

I considered passing a Class object instead and calling isInstance and cast on it. That would work, but each call would then carry ::class.java, and the lookup would need two steps where the safe cast needs one. The inline version is copied into onCreate four times by the compiler, which is a negligible price for a function this short that runs only when the activity is created.

Another option is to go further and loop over a list of class and container pairs. I decide against it because what follows each placement is not uniform: the record section calls observeSelectedState, the play section calls observeRecordList and the result section calls setupViews. A loop would need a lambda per entry or a common interface for the fragments, and it would lose the concrete types. The launch blocks in lifecycleScope therefore stay where they are, each directly below the fragment it waits for.

The generic types need a little care. The four classes are written with star projections, so the calls name ObsanorTopInfoFragment<*> and so on as the type argument. Each section's result already has that type today, from the safe cast in one branch and from newInstance in the other. The returned value therefore has the type the launch blocks already use, and those blocks need no change.

Take a first launch and the record section. Under the present lines the tag is "ObsanorRecordFragment", findFragmentByTag returns null, a new ObsanorRecordFragment is built with null arguments, and it is added to the container whose id is binding.seventh.id under that tag. With showOrAddFragment<ObsanorRecordFragment<*>>(binding.seventh.id), the tag is the same string, the lookup is null again, and the same add is committed with false and null. The caller receives the new instance in both versions.

Now take a recreated activity in which the fragment manager has already restored a play fragment under "ObsanorPlayFragment". Today existingPlay is not null, its arguments are set to null, show is committed on it, and playFragment is that restored object. In the shared function existing is not null, the same assignment and the same show follow, and the early return hands back the same object. No second instance is built, so the container does not end up with two play fragments.

Order matters, because the commits add into container ids that have to exist. The comment at the start of onCreate says the layout must be attached before the fragment commits below it. I leave that sequence alone: the calls stay at the same points, so the top info fragment is still committed first, then record, play and result. Each call reads supportFragmentManager when it runs, as each section does now, and arguments are still cleared before the commit in both branches.

Two smaller things have to follow. The function's bound needs androidx.fragment.app.Fragment, which the imports around FragmentManager do not yet include, so I add it there. The comment above the four sections describes the tag lookup in detail, and that detail now belongs on the function. I shorten the comment to the part that is still spelled out four times, namely placing the fragment and then waiting until it is CREATED before passing it the shared view model.

Nothing changes for the rest of the program. BaseApplication assigns NavObsanorGameActivity::class.java to ClassRegistry.obsanorGameActivity, and the class keeps its name and its constructor. The new function is private, so it adds nothing to what other files can call. The lobby panel probably has a similar show-or-add step, but it probably also depends on the back stack, so I limit this change to the four fragments placed at creation and do not widen the function with a flag for it.

A test should pin down both branches. After a first creation, each of the four tags should resolve to a fragment of its own class, inside the container it is given today. After a recreation, there should still be exactly one fragment per tag, and it should be visible. A case with a differently typed fragment under one of the tags would fix the meaning of the safe cast: it is treated as absent and a new instance is added. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -374,6 +375,28 @@
         return false
     }
 
+    /**
+     * Looks up the fragment by its class-name tag: an instance restored after recreation is shown
+     * again, otherwise a new one is added to the container. Its arguments are cleared either way.
+     */
+    private inline fun <reified T : Fragment> showOrAddFragment(containerId: Int): T {
+        val tag = T::class.java.simpleName
+        val fragmentManager = supportFragmentManager
+        val existing = fragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null) {
+            existing.arguments = null
+            fragmentManager.defaultCommit(existing, tag, false, null) {
+                show(existing)
+            }
+            return existing
+        }
+        val created = T::class.java.getConstructor().newInstance().apply { arguments = null }
+        fragmentManager.defaultCommit(created, tag, false, null) {
+            add(containerId, created, tag)
+        }
+        return created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be attached before the fragment commits below, because they add into its
@@ -392,28 +415,9 @@
             }
         }
 
-        // The next four sections share one pattern: look up the fragment by its class-name tag (an
-        // instance restored after recreation is shown again, otherwise a new one is added to its
-        // container), then wait in the fragment's own scope until it is CREATED before passing it
-        // the shared view model.
-        val topInfoContainerId = binding.fragmentFifth.id
-        val topInfoTag = ObsanorTopInfoFragment::class.java.simpleName
-        val topInfoManager = supportFragmentManager
-        val existingTopInfo = topInfoManager.findFragmentByTag(topInfoTag) as? ObsanorTopInfoFragment<*>
-        val topInfoFragment = if (existingTopInfo != null) {
-            existingTopInfo.arguments = null
-            topInfoManager.defaultCommit(existingTopInfo, topInfoTag, false, null) {
-                show(existingTopInfo)
-            }
-            existingTopInfo
-        } else {
-            val created = ObsanorTopInfoFragment::class.java.getConstructor()
-                .newInstance().apply { arguments = null }
-            topInfoManager.defaultCommit(created, topInfoTag, false, null) {
-                add(topInfoContainerId, created, topInfoTag)
-            }
-            created
-        }
+        // The next four sections share one pattern: show or add the fragment, then wait in its own
+        // scope until it is CREATED before passing it the shared view model.
+        val topInfoFragment = showOrAddFragment<ObsanorTopInfoFragment<*>>(binding.fragmentFifth.id)
         // Launching in the fragment's scope ties this wait to the fragment's lifecycle rather than
         // the activity's.
         topInfoFragment.lifecycleScope.launch(IoDispatcher.context()) {
@@ -422,48 +426,14 @@
             }
         }
 
-        val recordContainerId = binding.seventh.id
-        val recordTag = ObsanorRecordFragment::class.java.simpleName
-        val recordManager = supportFragmentManager
-        val existingRecord = recordManager.findFragmentByTag(recordTag) as? ObsanorRecordFragment<*>
-        val recordFragment = if (existingRecord != null) {
-            existingRecord.arguments = null
-            recordManager.defaultCommit(existingRecord, recordTag, false, null) {
-                show(existingRecord)
-            }
-            existingRecord
-        } else {
-            val created = ObsanorRecordFragment::class.java.getConstructor()
-                .newInstance().apply { arguments = null }
-            recordManager.defaultCommit(created, recordTag, false, null) {
-                add(recordContainerId, created, recordTag)
-            }
-            created
-        }
+        val recordFragment = showOrAddFragment<ObsanorRecordFragment<*>>(binding.seventh.id)
         recordFragment.lifecycleScope.launch(IoDispatcher.context()) {
             recordFragment.lifecycle.withCreated {
                 recordFragment.observeSelectedState(obsanorGameViewModel)
             }
         }
 
-        val playContainerId = binding.fragmentSixth.id
-        val playTag = ObsanorPlayFragment::class.java.simpleName
-        val playManager = supportFragmentManager
-        val existingPlay = playManager.findFragmentByTag(playTag) as? ObsanorPlayFragment<*>
-        val playFragment = if (existingPlay != null) {
-            existingPlay.arguments = null
-            playManager.defaultCommit(existingPlay, playTag, false, null) {
-                show(existingPlay)
-            }
-            existingPlay
-        } else {
-            val created = ObsanorPlayFragment::class.java.getConstructor()
-                .newInstance().apply { arguments = null }
-            playManager.defaultCommit(created, playTag, false, null) {
-                add(playContainerId, created, playTag)
-            }
-            created
-        }
+        val playFragment = showOrAddFragment<ObsanorPlayFragment<*>>(binding.fragmentSixth.id)
         playFragment.lifecycleScope.launch(IoDispatcher.context()) {
             playFragment.lifecycle.withCreated {
                 playFragment.observeRecordList(obsanorGameViewModel)
@@ -481,24 +451,7 @@
             }
         }
 
-        val resultContainerId = binding.fragmentFourth.id
-        val resultTag = ObsanorResultFragment::class.java.simpleName
-        val resultManager = supportFragmentManager
-        val existingResult = resultManager.findFragmentByTag(resultTag) as? ObsanorResultFragment<*>
-        val resultFragment = if (existingResult != null) {
-            existingResult.arguments = null
-            resultManager.defaultCommit(existingResult, resultTag, false, null) {
-                show(existingResult)
-            }
-            existingResult
-        } else {
-            val created = ObsanorResultFragment::class.java.getConstructor()
-                .newInstance().apply { arguments = null }
-            resultManager.defaultCommit(created, resultTag, false, null) {
-                add(resultContainerId, created, resultTag)
-            }
-            created
-        }
+        val resultFragment = showOrAddFragment<ObsanorResultFragment<*>>(binding.fragmentFourth.id)
         resultFragment.lifecycleScope.launch(IoDispatcher.context()) {
             resultFragment.lifecycle.withCreated {
                 resultFragment.setupViews(obsanorGameViewModel)
